An annotation does not own its selection. `setSelectionPoints` keeps the caller's array, and `getSelectionPoints` hands out the internal one. If the code that tracks the live text selection reuses its `PointF` array, or someone adjusts a returned point, a saved highlight or note silently moves. That changed geometry is then written back to storage. Each annotation should keep its own snapshot of the selection at the time it is set. Changes made afterwards through the passed array or a returned array should not affect it.

Today the selection points are the only mutable state that `Annotation` takes from the outside world. `setSelectionPoints` assigns `_selectionPoints = positions`, so the annotation holds the very array the caller built. `getSelectionPoints` returns `_selectionPoints` directly. The javadoc even advertises this: later changes to the caller's points show through the annotation. Every other field except the cached `ReaderLocation` is an immutable `String`, `Long`, enum or primitive, so apart from the location returned by `getLocation`, this is the one place where an annotation's content can change without any setter being called.

That is a problem for what this class is for, which is holding a saved reader annotation. A selection controller in a reader usually keeps one pair of handle points and moves them as the user drags. If that pair is handed to `setSelectionPoints` when a highlight is created, the highlight keeps following the handles after it is saved. Likewise, any drawing or hit-testing code that offsets the points returned by `getSelectionPoints`, for example to convert between page and view coordinates, moves the stored selection. The persistence layer serialises whatever `getSelectionPoints` returns into the selection column, so the corrupted geometry would probably end up on disk too.

One fix would be to copy only in the setter and leave the getter returning the internal array. That still lets a reader of the annotation mutate it, and the getter is the more common path. I prefer copying on both sides. `PointF` is tiny and an annotation carries two points, so allocating on each get costs nothing meaningful.

Another option is to replace the stored array's contents in place with `set(x, y)`. That would break as soon as a caller passes an array of a different length, and it still would not protect the getter.

I will add one private static helper that copies the array and every point in it. I build each copy with `new PointF(point.x, point.y)` rather than a copy constructor, because that two-float constructor is available on every platform level the project may target. A null array stays null, so `setSelectionPoints(null)` followed by `getSelectionPoints()` still yields null, exactly as today. A null entry inside the array also stays null rather than being turned into a zero point, so the content a caller stores comes back unchanged. The length is preserved as is.

The default field value, two zeroed points, stays. The getter now returns a copy of it, still non-null and still two points at the origin. The field comment needs a small addition saying the annotation keeps its own points. The setter javadoc is false after the change and must be rewritten. The getter gets a javadoc stating that it returns a copy.

For an example, take an array holding (10, 20) and (30, 40) passed to `setSelectionPoints`, after which the caller sets `points[0].x = 99`. With the present lines, `getSelectionPoints()[0].x` is 99. With the new lines it is 10. Second case: `getSelectionPoints()[1].offset(5, 5)` on the same annotation. Today a following `getSelectionPoints()[1]` gives (35, 45). After the change it still gives (30, 40), because the offset applied only to the returned copy.

The caller-visible difference is intended. Code that relied on mutating the returned array to update an annotation would now have to call `setSelectionPoints`. The known serialisation path only reads the points, so it gets the same values. Whether some UI path depends on write-through is something I still have to check. A test should pin down three things: mutating the source array after setting does not change the stored values; mutating a returned array does not change a second `getSelectionPoints()`; and null arrays and null entries round-trip as null.

@@ -18,7 +18,7 @@
     protected String _id;
     /**
      * Starts as two zeroed points, so getSelectionPoints returns a non-null array until a caller
-     * replaces it.
+     * replaces it. The annotation keeps its own copies of the points and never shares them.
      */
     protected PointF[] _selectionPoints = new PointF[]{
             new PointF(), new PointF()
@@ -65,16 +65,20 @@
         _color = color;
     }
 
+    /**
+     * Returns a copy of the stored points, so moving a returned point does not move this
+     * annotation's selection.
+     */
     public PointF[] getSelectionPoints() {
-        return _selectionPoints;
-    }
-
-    /**
-     * Stores the caller's array itself, so later changes to its points show through this
-     * annotation.
+        return copyPoints(_selectionPoints);
+    }
+
+    /**
+     * Stores copies of the caller's points, so later changes to the caller's array or its points
+     * do not show through this annotation.
      */
     public void setSelectionPoints(PointF[] positions) {
-        _selectionPoints = positions;
+        _selectionPoints = copyPoints(positions);
     }
 
     public void setText(String text) {
@@ -194,6 +198,23 @@
     }
 
     /**
+     * Copies the array and each point in it; a null array or a null entry stays null.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            copy[i] = point == null ? null : new PointF(point.x, point.y);
+        }
+
+        return copy;
+    }
+
+    /**
      * Identity comes first. Otherwise any IAnnotation with the same non-null id counts as equal,
      * while two annotations with null ids are equal only when they are the same object.
      */
